The report tests cover only part of what the report screens can produce. The full reservation report is only ever run over the default week, so nobody checks that a range picked with the date buttons keeps its first and last day and leaves out the days around it. The search-screen reports are checked for one employee, one group and one customer only. The second employee, the second group and the first customer never get a report. I want those cases covered with exact rows and sums. I also want the date-picking and group-choosing steps written once instead of being inlined in single tests.

The test class puts a small known data set in place: reservations on days 1, 2 and 8, priced 40, 60 and 50; two employees; two groups named "Tyres" and "Paint"; two customers. Each report test drives a screen, and `report` then checks that the written file and the viewer's page hold the same text. The coverage is lopsided, though. The only test that sets a range on `SelRsvItems4rptDlg` through its from and to buttons is `boardReportOverEmptyRange...`, and it picks the same day 30 days in the past for both ends. That proves an empty range sums to 0. It says nothing about whether a chosen range includes its end days.

The full report (`report_btn`) runs only from the main-menu options intent, over days 1 to 7. There the day-8 reservation is outside by construction. I want one report over days 1 to 8, which has to list all three reservations and sum to 150. I also want one over days 2 to 7, which has to drop both the day-1 and the day-8 reservation and sum to 60. Together these pin both bounds of a picked range. Today an off-by-one at either end, such as treating the to-day as exclusive or starting one day late, would pass every existing test.

The date-picking steps sit inside a `for` loop over `R.id.from_btn` and `R.id.to_btn` in the empty-range test. That loop hard-codes one `past` calendar for both buttons, so it cannot express a from day that differs from the to day. Copying the loop into a new test and changing it would duplicate the started-intent check and the `receiveResult` call. I would rather pull the body into a helper, `pickDay(dlg, button, calendar)`. It clicks the button, asserts that the started activity is `DatePickerAct`, and delivers a result that names the button in "svi" with the calendar's year, month and date. The empty-range test then calls it twice with `past`. It keeps exactly the assertion it had before, so nothing gets loosened there.

On the search side, `employeeAndGroupReportsFromSearchScreen` covers `emp1` and the "Tyres" group, and `customerReportFromSearchScreen` covers `cu2`. The mirror cases are missing: the second employee, the "Paint" group and the first customer. Each of them has a different, fully predictable set of rows. The second employee has the day-2 and day-8 reservations, 60 + 50 = 110, both for "Brown Bob". "Paint" has only the day-2 reservation, with its "Tyres swap" service and a sum of 60. "Adams Ann" has only the day-1 reservation, with "Bay North" and "Oil change" at 40.

These cases matter because the current ones could pass while a query ignores its filter in a way that happens to fit. If the employee report always returned the first employee's rows, or the group filter always matched the lowest group id, every existing test would still pass, since the tested subjects are exactly the first employee and the first group. Testing the second of each closes that hole.

To run the second employee's report I need its id. In `seed` it is a local `long emp2`, while `emp1` is a field. I am turning `emp2` into a field beside `emp1` and assigning it in `seed` without the local declaration. The value inserted stays the same, and no other test uses the name, so nothing else shifts.

Choosing a group on `SearchResourceRsv_v2` takes five steps. The test clicks `srchPerSrvc_service_spinner_btn`, collects views reading the name from the latest popup with `findViewsWithText`, clicks the first hit, and idles the looper. Those steps are now inline with "Tyres" fixed. I am moving them into a `chooseGroup(act, name)` helper and calling it with "Tyres" in the existing test and "Paint" in the new one. The behaviour of the existing test does not change; only where the steps are written moves.

I prefer helpers over a parameterised runner or a loop over cases. Every case here has different file names, different expected rows and different sums, and the file's own style is explicit per-case assertions with a comment giving the arithmetic. A table of expectations would hide that arithmetic. I am also not refactoring the repeated menu-then-`srch_opt_save` pair into a helper. It is two lines, it appears in tests I am otherwise not touching, and rewriting those tests would be churn outside this purpose.

For the picked range, the expected file name follows the pattern the main-menu test already relies on: "reservations_" plus `ymd(from)`, a dash and `ymd(to)`. With from at day 1 and to at day 8, the name joins those two dates, and the report must contain "Winter tyres", "Scratch repair", "Late polish", "Air conditioning cleaning" and "<b>150</b>". Under the present tests no range produces 150 anywhere, so this sum is new ground. With from at day 2 and to at day 7, the name changes accordingly, the report must hold "Scratch repair" and "<b>60</b>", and it must contain neither "Winter tyres" nor "Late polish". Both dialogs are built from a fresh intent with "ei" set to -1L, as the empty-range test already does. That extra probably means all employees, which the board over the empty range suggests. I also assert that the dialog is finishing after the first report, as the main-menu test does for the board.

In the days 1 to 8 case I assert "Adams Ann" and "Brown Bob". That relies on `rsv_participants_cb` starting ticked. The main-menu test has to untick it explicitly to get the vehicle-only column, which makes ticked the likely default, but it is worth keeping in mind if the first assertion ever trips on the names alone. The services column is checked through "Air conditioning cleaning", so day 8's service really reached the row and not just its title.

The edge worth guarding in the group case is text matching. `findViewsWithText` does a case-insensitive substring match, so "Paint" has to be distinct from the other entries in the spinner. Among the names seeded here nothing else contains it, since the other group is "Tyres", but the first-hit click stays as it was, and the assertions on rows would expose a wrong choice. For the second employee, the report file name should be "Bay_South" with the space turned into an underscore, by the same rule the test states for "Bay_North". The customer report for `cu1` should be named "Adams_Ann", following "Brown_Bob". The range in all three stays from today to `monthOn`, and day 8 falls inside one month from today.

The three search reports go into a single new test, placed after the existing customer test. Each part builds its own activity and calls `report`, which reads that activity's next started intent. The parts do not interfere, because each `report` call takes the started intent off the queue before the next part begins. The customer part idles the main looper before opening the menu, just as the existing customer test does, so the screen's posted work has run. After the new employee report, "Winter tyres" must be absent. After the group report, "Winter tyres" and "Late polish" must both be absent. After the customer report, "Scratch repair" and "Late polish" must be absent. These negatives are what actually pin the filters.

Taken together, the suite gains two range bounds and three filter mirrors, with exact sums of 150, 60, 110, 60 and 40, and the two repeated interaction sequences live in one place each. No existing assertion is removed or weakened.

@@ -87,7 +87,7 @@
      */
     private Activity ctx;
     private DbHelper db;
-    private long emp1, cu1, cu2;
+    private long emp1, emp2, cu1, cu2;
     /**
      * monthOn is today plus one month. The search, absence and keyword reports are expected to
      * name their files from today to that day.
@@ -112,7 +112,7 @@
         for (int t : new int[]{R.string.db_tbl_reservation, R.string.tbl_employee, R.string.tbl_absence_cal, R.string.db_tbl_todotask})
             db.getWritableDatabase().delete(ctx.getString(t), null, null);
         emp1 = EmployeeRepository.insertEmployee(values(R.string.tc_emp_name, "Bay North"), ctx, db);
-        long emp2 = EmployeeRepository.insertEmployee(values(R.string.tc_emp_name, "Bay South"), ctx, db);
+        emp2 = EmployeeRepository.insertEmployee(values(R.string.tc_emp_name, "Bay South"), ctx, db);
         cu1 = customer("Adams", "Ann");
         cu2 = customer("Brown", "Bob");
         // The group report finds its group by these names. The second arguments are stored in
@@ -211,6 +211,30 @@
         item.performClick();
         shadowOf(getMainLooper()).idle();
         return item;
+    }
+
+    /**
+     * Sets one end of a report dialog's range: the button must start DatePickerAct, and its result
+     * names the button in "svi" and carries the chosen day.
+     */
+    private void pickDay(Activity dlg, int button, Calendar c) {
+        dlg.findViewById(button).performClick();
+        Intent picker = shadowOf(dlg).getNextStartedActivity();
+        assertEquals(DatePickerAct.class.getName(), picker.getComponent().getClassName());
+        shadowOf(dlg).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("svi", button)
+                .putExtra("y", c.get(Calendar.YEAR)).putExtra("m", c.get(Calendar.MONTH)).putExtra("d", c.get(Calendar.DATE)));
+    }
+
+    /**
+     * Opens the search screen's service spinner, searches its popup for views reading the group's
+     * name, and taps the first hit to choose the group.
+     */
+    private void chooseGroup(Activity act, String name) {
+        act.findViewById(R.id.srchPerSrvc_service_spinner_btn).performClick();
+        ArrayList<View> hits = new ArrayList<>();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+        hits.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -295,20 +319,43 @@
         SelRsvItems4rptDlg dlg = Robolectric.buildActivity(SelRsvItems4rptDlg.class,
                 new Intent(ctx, SelRsvItems4rptDlg.class).putExtra("ei", -1L)).setup().get();
         Calendar past = day(-30, 0);
-        // Both the from and the to button start DatePickerAct. Each result names its button in
-        // "svi" and sets the same day 30 days back, making a one-day range with no reservations.
-        for (int button : new int[]{R.id.from_btn, R.id.to_btn}) {
-            dlg.findViewById(button).performClick();
-            Intent picker = shadowOf(dlg).getNextStartedActivity();
-            assertEquals(DatePickerAct.class.getName(), picker.getComponent().getClassName());
-            shadowOf(dlg).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("svi", button)
-                    .putExtra("y", past.get(Calendar.YEAR)).putExtra("m", past.get(Calendar.MONTH)).putExtra("d", past.get(Calendar.DATE)));
-        }
+        // Both the from and the to button are set to the same day 30 days back, making a one-day
+        // range with no reservations.
+        pickDay(dlg, R.id.from_btn, past);
+        pickDay(dlg, R.id.to_btn, past);
         dlg.findViewById(R.id.board_btn).performClick();
         String board = report(dlg, "Rpt_" + ymd(past) + ".html");
         assertFalse(board.contains("Winter tyres") || board.contains("Scratch repair") || board.contains("Late polish"));
         // A sum over no rows is shown as 0.
         assertHas(board, "<b>0</b>");
+    }
+
+    @Test
+    public void fullReportOverChosenRangeKeepsItsFirstAndLastDay() throws Exception {
+        // Days 1 to 8 reach one day past the viewed week, so all three reservations are in range.
+        SelRsvItems4rptDlg dlg = Robolectric.buildActivity(SelRsvItems4rptDlg.class,
+                new Intent(ctx, SelRsvItems4rptDlg.class).putExtra("ei", -1L)).setup().get();
+        Calendar from = day(1, 0), to = day(8, 0);
+        pickDay(dlg, R.id.from_btn, from);
+        pickDay(dlg, R.id.to_btn, to);
+        dlg.findViewById(R.id.report_btn).performClick();
+        assertTrue(dlg.isFinishing());
+        String full = report(dlg, "reservations_" + ymd(from) + "-" + ymd(to) + ".html");
+        // Participants stay ticked, so customer names are listed; the sum is 40 + 60 + 50 = 150.
+        assertHas(full, "Winter tyres", "Adams Ann", "Scratch repair", "Brown Bob", "Late polish",
+                "Air conditioning cleaning", "<b>150</b>");
+
+        // Days 2 to 7 leave out both the day-1 and the day-8 reservation, so only 60 remains.
+        dlg = Robolectric.buildActivity(SelRsvItems4rptDlg.class,
+                new Intent(ctx, SelRsvItems4rptDlg.class).putExtra("ei", -1L)).setup().get();
+        from = day(2, 0);
+        to = day(7, 0);
+        pickDay(dlg, R.id.from_btn, from);
+        pickDay(dlg, R.id.to_btn, to);
+        dlg.findViewById(R.id.report_btn).performClick();
+        full = report(dlg, "reservations_" + ymd(from) + "-" + ymd(to) + ".html");
+        assertHas(full, "Scratch repair", "<b>60</b>");
+        assertFalse(full.contains("Winter tyres") || full.contains("Late polish"));
     }
 
     @Test
@@ -325,13 +372,8 @@
 
         act = Robolectric.buildActivity(SearchResourceRsv_v2.class,
                 new Intent(ctx, SearchResourceRsv_v2.class).putExtra("m", 1)).setup().get();
-        // The service spinner's popup is searched for views reading "Tyres", and the first hit is
-        // tapped to choose the group.
-        act.findViewById(R.id.srchPerSrvc_service_spinner_btn).performClick();
-        ArrayList<View> hits = new ArrayList<>();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewsWithText(hits, "Tyres", View.FIND_VIEWS_WITH_TEXT);
-        hits.get(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The first entry reading "Tyres" in the service spinner chooses the group.
+        chooseGroup(act, "Tyres");
         act.findViewById(R.id.menu_btn).performClick();
         popupItem(R.id.srch_opt_save);
         String grp = report(act, "Tyres-" + ymd(today) + "-" + ymd(monthOn) + ".html");
@@ -353,6 +395,38 @@
         // 60 + 50 = 110.
         assertHas(html, "Brown Bob", "Scratch repair", "Late polish", "Bay South", "<b>110</b>");
         assertFalse(html.contains("Winter tyres"));
+    }
+
+    @Test
+    public void otherEmployeeGroupAndCustomerReportsFromSearchScreens() throws Exception {
+        Activity act = Robolectric.buildActivity(SearchResourceRsv_v2.class,
+                new Intent(ctx, SearchResourceRsv_v2.class).putExtra("m", 2).putExtra("cid", emp2)).setup().get();
+        act.findViewById(R.id.menu_btn).performClick();
+        popupItem(R.id.srch_opt_save);
+        String emp = report(act, "Bay_South-" + ymd(today) + "-" + ymd(monthOn) + ".html");
+        // The day-2 and day-8 reservations belong to the second employee: 60 + 50 = 110.
+        assertHas(emp, "Bay South", "Scratch repair", "Late polish", "Brown Bob", "<b>110</b>");
+        assertFalse(emp.contains("Winter tyres"));
+
+        act = Robolectric.buildActivity(SearchResourceRsv_v2.class,
+                new Intent(ctx, SearchResourceRsv_v2.class).putExtra("m", 1)).setup().get();
+        chooseGroup(act, "Paint");
+        act.findViewById(R.id.menu_btn).performClick();
+        popupItem(R.id.srch_opt_save);
+        String grp = report(act, "Paint-" + ymd(today) + "-" + ymd(monthOn) + ".html");
+        // The second group holds only the day-2 reservation, so the sum is 60.
+        assertHas(grp, "Scratch repair", "Tyres swap", "<b>60</b>");
+        assertFalse(grp.contains("Winter tyres") || grp.contains("Late polish"));
+
+        act = Robolectric.buildActivity(SearchReservationActivity.class,
+                new Intent(ctx, SearchReservationActivity.class).putExtra("cid", cu1)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        act.findViewById(R.id.menu_btn).performClick();
+        popupItem(R.id.srch_opt_save);
+        String cust = report(act, "Adams_Ann-" + ymd(today) + "-" + ymd(monthOn) + ".html");
+        // The first customer has only the day-1 reservation, with the first employee: 40.
+        assertHas(cust, "Adams Ann", "Winter tyres", "Bay North", "Oil change", "<b>40</b>");
+        assertFalse(cust.contains("Scratch repair") || cust.contains("Late polish"));
     }
 
     @Test
